Downloading a level's vocabulary gives up entirely as soon as one page request loses its connection, even when the earlier, smaller pages came back fine. On mobile networks this makes offline packs fragile. A brief network drop should be ridden out; lasting outages and other errors must still fail.

The loop in PackSizeFlow doubles size and asks fetchByDifficulty for that many words, until fewer words than size come back. Any Result.Failure is thrown on the spot as result.error.exception, so a single timeout ends the flow before saveVocabularies is reached. Each round asks for the whole list again at twice the size, which means the last request is the heaviest and probably the likeliest to hit a weak connection. When it fails, the user has to start over from the smallest size.

I want to repeat only the request that failed, at the same size, so the loop keeps its progress. Retrying the whole flow from observePackSize would redo every smaller page and also cover the saving and enabling steps, which are not network hiccups of this kind. A private fetchPage keeps the do/while readable: it returns the words on success, and on an IOException it waits one second and asks again, at most twice. Everything else is thrown immediately, because an answer the server has refused is unlikely to change a second later. HTTP status errors probably arrive as a different exception type than IOException, but that has to be checked against the HTTP library in use.

Take a level of 300 words. The request with size 256 comes back full, so the loop goes on to 512. If that request meets a SocketTimeoutException, the present code throws it and the download is over. With fetchPage, the request for 512 is sent again after a second and returns 300 words; 300 is not 512, so the loop ends and the words are saved. If all three attempts time out, the last exception is thrown, and the catch in observePackSize receives it as it does today, only about two seconds of waiting later, plus the time of the extra requests.

The allowance of two retries applies to each page separately, so a drop on one page does not use up the chances of the next. The wait uses delay, so cancelling the download during it takes effect at once. A test with a fake API should pin down three things: one IOException followed by success yields the full list with the same size asked twice, three IOExceptions in a row surface the last one, and a failure of another type is thrown after a single request.

@@ -5,6 +5,8 @@
 import com.ralvevo.kanjiburger.data.model.enumeration.Difficulty
 import com.ralvevo.kanjiburger.data.model.enumeration.StoreType
 import app.vocabulary.VocabularyIndex
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import offlinedownload.DownloadEvent
 
@@ -25,10 +27,7 @@
         var vocabularies: List<VocabularyResponse>
         do {
             size *= 2
-            vocabularies = when (val result = repo.difficultyService.api.fetchByDifficulty(size, difficulty, false, repo.offlineConfig)) {
-                is Result.Success -> result.value
-                is Result.Failure -> throw result.error.exception
-            }
+            vocabularies = fetchPage(size)
         } while (vocabularies.size == size)
         repo.difficultyService.saveVocabularies(vocabularies, null, StoreType.LOCAL)
         // The offline dictionary lists the packs' words through index rows of no search, in download order.
@@ -36,6 +35,17 @@
             .insert(vocabularies.mapIndexed { index, word -> VocabularyIndex(vocabulary = word.id.toString(), indexFromBackend = index, searchQuery = null) })
         repo.enablePack(collector, repo.difficultyService.collectWords(difficulty, StoreType.LOCAL), difficulty.toVocabularyFeature())
     }
+
+    // A lost connection asks for the same page again after a second; any other failure is final.
+    private suspend fun fetchPage(size: Int, retries: Int = 2): List<VocabularyResponse> =
+        when (val result = repo.difficultyService.api.fetchByDifficulty(size, difficulty, false, repo.offlineConfig)) {
+            is Result.Success -> result.value
+            is Result.Failure -> {
+                if (retries == 0 || result.error.exception !is IOException) throw result.error.exception
+                delay(1_000L)
+                fetchPage(size, retries - 1)
+            }
+        }
 }
 
 /**
